When storing a scanned receipt fails partway, the transaction can stay behind without its receipt row, and the saved image files are orphaned. A failed transaction or receipt insert should leave neither behind, while the caller still gets the original error, so the books stay trustworthy.

The scan flow files a receipt through two separate writes: first the transaction insert, then the insert of the receipt row. Neither is guarded. By then the scan's images are already on disk, so an exception from the first write abandons those files, and an exception from the second also abandons a transaction that has no receipt row. The caller sees an error, yet a booked amount remains.

I undo the work at each of the two writes. If the transaction insert throws, only the images need to go. If the receipt insert throws, both the images and the transaction have to go. One database transaction around both inserts would be neater for the rows, but they go through different DAO handles, and whether those share one transaction still has to be checked. It would not remove files in any case. I also want the original exception to reach the caller unchanged rather than be turned into a result value, because callers probably handle thrown errors already.

The cleanup can fail too, for instance when the same storage problem persists or the coroutine has been cancelled. Such a failure must not hide the first cause, so I attach it as a suppressed exception and rethrow the original. In the second case the file removal and the transaction delete run independently, so trouble with one does not skip the other. A cleanup that fails can still leave something behind, but the error then says so.

Take a transaction with id "t1" and images "a.jpg" and "a_thumb.jpg", where the receipt insert throws an IOException. Today the IOException escapes while "t1" and both files remain. Afterwards the same IOException escapes, with "t1" deleted and both files removed. If deleting "t1" fails as well, the IOException carries that second error. Tests should pin down a failure at each insert, a failing cleanup that keeps the first exception, and a successful scan that keeps its transaction and receipt row.

@@ -185,7 +185,14 @@
             needsReview = needsReview,
             isPending = false,
         )
-        database.txnDao.insert(insertedTxn)
+        try {
+            database.txnDao.insert(insertedTxn)
+        } catch (e: Exception) {
+            // Without a transaction nothing refers to the saved images, so they are removed again.
+            runCatching { store.deleteFiles(arrayOf(images.imagePath, images.thumbnailPath)) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
         val allItemsJson = JSONObject().apply {
             put("docKind", parsed.docKind.name)
             put("merchant", parsed.merchant ?: JSONObject.NULL)
@@ -217,7 +224,17 @@
             confidence = parsed.confidence,
             createdAt = System.currentTimeMillis(),
         )
-        database.budgetLineDao.database.write { it.insert(logRecord) }
+        try {
+            database.budgetLineDao.database.write { it.insert(logRecord) }
+        } catch (e: Exception) {
+            // A transaction must not stay behind without its receipt row. Both steps are tried, and
+            // a failing one is attached to the original error instead of replacing it.
+            runCatching { store.deleteFiles(arrayOf(images.imagePath, images.thumbnailPath)) }
+                .onFailure { e.addSuppressed(it) }
+            runCatching { database.txnDao.database.write { it.delete(insertedTxn.id) } }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
         val keepImages = database.settingsDao.getBoolean("keep_receipt_images", true)
         // Images are dropped only when the setting is off and no review is needed, since review
         // may still need the image.
